The inactivity timer logs the user out without any notice, so someone who is reading a long page loses the session unexpectedly. Let the app optionally be told a chosen time before the logout, so that it can prompt the user. Behaviour without this option must stay the same.

Today startUserSession cancels the running timer, creates a new Timer and schedules a task that calls listener.onSessionLogout(). The only hook a screen can register is the LogoutSessionListener, and it is told when the session is already over. Nothing fires earlier, so a prompt such as "you are about to be logged out" has no event to hang on. A screen that wanted one would have to run its own timer and restart it on every interaction.

I add registerSessionWarning, which takes a lead time in milliseconds and a callback, and I schedule the callback on the same Timer as the logout. Sharing the Timer means that the existing cancelTimer call at the start of startUserSession drops a pending warning together with the pending logout, so the two cannot drift apart. A new method on LogoutSessionListener would be the other obvious route, but it would probably force every implementer to change. A separate registration leaves them alone.

With a lead time of 60,000, the present code offers only the logout call. The new code also runs the callback at TIMEOUT_IN_MILLI minus 60,000 after the last restart. If nobody registers a warning, sessionWarning is null and no extra task is scheduled. A lead time of 0, or one equal to TIMEOUT_IN_MILLI, is rejected with an IllegalArgumentException, because the warning would then coincide with the logout or with the interaction itself. A second registration replaces the first. Registering does not touch a countdown that is already running, so the warning applies from the next startUserSession call.

The callback runs on the timer's background thread, as the logout call does, so UI work has to be posted to the main thread. A Timer runs its tasks one after another, so a callback that blocks would delay the logout; the KDoc says both. Tests should pin down that the warning comes before the logout, that cancelTimer stops it, and that both out-of-range lead times throw. A lead time one millisecond short of the timeout makes the warning due after 1 ms, which avoids a long wait in the first check of the callback.

@@ -54,6 +54,22 @@
      */
     fun registerSessionListener(logoutSessionListener: LogoutSessionListener) {
         this.listener = logoutSessionListener
+    }
+
+    private var sessionWarning: (() -> Unit)? = null
+    private var sessionWarningLeadInMilli = 0L
+
+    /**
+     * Optional: runs onWarning the given time before the session logout, starting with the next
+     * startUserSession. It runs on the timer's background thread and must not block, since that
+     * would delay the logout.
+     */
+    fun registerSessionWarning(leadInMilli: Long, onWarning: () -> Unit) {
+        require(leadInMilli in 1L until TIMEOUT_IN_MILLI) {
+            "Warning lead time must be positive and shorter than the session timeout"
+        }
+        sessionWarningLeadInMilli = leadInMilli
+        sessionWarning = onWarning
     }
 
     companion object {
@@ -118,6 +134,10 @@
         cancelTimer()
         // A cancelled java.util.Timer cannot schedule again, so each restart needs a new instance.
         timer = Timer()
+        // Shares the logout timer, so cancelTimer stops the warning as well.
+        sessionWarning?.let { onWarning ->
+            timer?.schedule(timerTask { onWarning() }, TIMEOUT_IN_MILLI - sessionWarningLeadInMilli)
+        }
         timer?.schedule(timerTask {
             // Runs on the timer's background thread, not the main thread.
             listener.onSessionLogout()
